Removing the signatures from a document always writes the unsigned copy next to the original, named after the part of the name before the first identifier. Callers that must not touch the folder that holds the signed originals cannot choose where the copy goes. When the original has no identifiers, the copy even overwrites it. I want an optional way to name a destination directory when creating the unsigned copy. Existing usage must keep today's behaviour, and a directory that does not exist must fail clearly instead of writing somewhere unexpected.

Today the class has one way in: the constructor takes the path of the PDF, calls the parent constructor and then `iniciar()`. When the document is signed, `iniciar()` replaces the stored document path with whatever `desfirmado()` returns. The destination is built inside `desfirmadoProceso()`. The name without extension is split on `Fao.SEPARADOR_DE_EXTENSION_EXPRESION_REGULAR_ESCAPADA`, and a `StringFast` concatenates the source directory string, `lista[0]`, a dot and `Application.PDF`. The directory is always the source's own, and nothing in the class lets a caller say otherwise.

This has two consequences. An application that keeps the signed originals in one place and wants the cleaned copies in another has to move the file afterwards. Worse, for a document whose name carries no identifiers, `lista[0]` is the whole name, so the destination is the source itself. The code plainly expects this: it reads the source fully into memory before the `FileOutputStream` empties the destination. The original is then silently replaced by its unsigned version, and a caller has no way to avoid it.

I want a second constructor that takes the PDF path and a destination directory. The current one-argument constructor delegates to it with `null`, and `null` means exactly today's behaviour. The existing call `new IntegrityDesfirmado(cogerDocumento())` in the integrity access object keeps compiling and keeps getting the same file in the same place. The directory goes into a final field. The field has to be assigned before `iniciar()` runs, because `iniciar()` triggers the whole process from the constructor. So the two-argument constructor calls `super(pdf)`, sets the field and only then calls `iniciar()`. Delegating with `this(pdf, null)` avoids duplicating that order.

The code suggests another option: a setter followed by an explicit call to redo the process. That does not fit. The work happens in the constructor, the object is essentially the result, and a setter would leave a window in which the copy already exists in the wrong directory. Passing the directory at construction is the only way the first and only write goes to the right place.

To build the path in the new case I use `java.io.File(directorio, nombre).getPath()` rather than extending the `StringFast` concatenation. The existing code relies on `cogerDirectorio().aString()` probably already ending in a separator, which a caller-supplied directory may not. `File` inserts the separator itself, so both "/salida" and "/salida/" work. The default branch keeps the exact `StringFast` expression it uses now, so the default path string cannot drift. `destino` becomes a plain `String` computed in an if/else, and its two later uses, the stream and the return value, take it directly instead of calling `aString()`.

A missing destination directory should not fall through to `FileOutputStream` with a vague error. I check `isDirectory()` first and throw an `IOException` naming the directory. `desfirmado()` already catches `IOException` and wraps it in an `IaoException`, so the caller sees the same kind of exception as for any other write failure, with the original cause attached. The wrapping message still talks about write permissions or a missing or corrupt document. I leave that text alone and only extend the javadoc of `desfirmadoProceso()` to say that a missing destination directory also raises `IOException`. An empty string is not a directory for `File`, so it is rejected the same way, while `null` keeps its meaning of "same directory". A relative directory resolves against the working directory, as `File` always does.

Some things stay as they are. Unsigned documents still write nothing in either case, because the `esFirmado()` check in `iniciar()` is untouched. A destination directory equal to the source's own gives the same overwrite behaviour as today. That case is still safe, because the reader works from the bytes loaded by `Files.readAllBytes` before the stream is opened, and the comment about the destination possibly being the same document remains accurate. The comment that says the destination lies "in the same directory" does become false for the new case, so I reword it to say the directory is the source's unless one was given.

An example: for /docs/CONTRATO.MOVIL.pdf with two signatures and the one-argument constructor, the copy is the source directory string followed by CONTRATO, a dot and `Application.PDF`. That is probably /docs/CONTRATO.pdf, and it is what `cogerDocumento()` returns afterwards, both now and after the change. With the new constructor and "/salida", the copy is /salida/CONTRATO.pdf and /docs is not written at all. With "/no/existe", the constructor throws an `IaoException` whose cause names /no/existe, and no file is created anywhere.

A test should sign a copy into a temporary directory and build the unsigned version with the two-argument constructor pointing at a second temporary directory. It should assert that the returned path lies in that second directory, that the result has no signature names, and that the source file's bytes are unchanged. A second test should point at a non-existent directory and expect `DeclareException`. The existing test that reaches `desfirmado()` through the integrity access object should keep passing untouched.

@@ -5,6 +5,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,6 +27,12 @@
 public class IntegrityDesfirmado extends Integrity {
 	
 	/**
+	 * Directorio donde se escribe el documento desfirmado;
+	 * null indica el mismo directorio que el documento original.
+	 */
+	private final String directorioDestino;
+	
+	/**
 	 * Crea el desfirmado del documento ofreciendo
 	 * su nombre subyacente en el sistema operativo.
 	 * El documento desfirmado se escribe en el mismo directorio
@@ -37,7 +44,25 @@
 	public IntegrityDesfirmado(
 			final String pdf
 			) throws DeclareException {
+		this(pdf, null);
+	}
+	
+	/**
+	 * Crea el desfirmado del documento escribiéndolo
+	 * en el directorio indicado con el nombre sin identificadores.
+	 * @param pdf 
+	 * Documento al que acceder.
+	 * @param directorioDestino
+	 * Directorio existente donde escribir el documento desfirmado;
+	 * si es null se utiliza el directorio del documento original.
+	 * @throws DeclareException
+	 */
+	public IntegrityDesfirmado(
+			final String pdf,
+			final String directorioDestino
+			) throws DeclareException {
 		super(pdf);
+		this.directorioDestino = directorioDestino;
 		iniciar();
 	}
 	
@@ -76,7 +101,8 @@
 	 * Cadena con la dirección y nombre del fichero desfirmado.
 	 * @throws IOException 
 	 * Se lanza en caso de que no se tengan permisos de escritura 
-	 * en el disco o no exista o esté dañado el documento subyacente.
+	 * en el disco, no exista o esté dañado el documento subyacente
+	 * o no exista el directorio de destino indicado.
 	 * @throws DocumentException 
 	 * Error al escribir el documento.
 	 * @throws DeclareException
@@ -86,20 +112,29 @@
 		final String nombreDocumentoSinExtension 
 			= super.cogerDocumentoComoFao().cogerNombreSinExtension();
 		// lista[0] is the base name before the first identifier. For NOMBRE.MOVIL.pdf the
-		// destination is NOMBRE, a dot and Application.PDF in the same directory.
+		// destination is NOMBRE, a dot and Application.PDF in the source directory, or in
+		// directorioDestino when one was given.
 		final String[] lista 
 			= nombreDocumentoSinExtension.split(Fao.SEPARADOR_DE_EXTENSION_EXPRESION_REGULAR_ESCAPADA);
-		final StringFast destino 
-			= new StringFast
-			(super.cogerDocumentoComoFao().cogerDirectorio().aString(),
-			 lista[0],
-			 ".",
-			 Application.PDF);
+		final String destino;
+		if (directorioDestino == null) {
+			destino = new StringFast
+				(super.cogerDocumentoComoFao().cogerDirectorio().aString(),
+				 lista[0],
+				 ".",
+				 Application.PDF).aString();
+		} else {
+			final File directorio = new File(directorioDestino);
+			if (!directorio.isDirectory()) {
+				throw new IOException("El directorio de destino " + directorioDestino + " no existe.");
+			}
+			destino = new File(directorio, lista[0] + "." + Application.PDF).getPath();
+		}
 		// Se lee entero antes de escribir el destino, que puede ser el mismo documento.
 		final PdfReader reader = new PdfReader(Files.readAllBytes(Paths.get(super.cogerDocumento())));
 		// Opening this stream empties the destination, so it must come after the source has been
 		// read into memory.
-		final FileOutputStream fos = new FileOutputStream(destino.aString());
+		final FileOutputStream fos = new FileOutputStream(destino);
 		try {
 			AcroFields fields = reader.getAcroFields();
 			final ArrayList<String> listaNombre = fields.getSignatureNames();
@@ -119,6 +154,6 @@
 			reader.close();
 		}
         
-        return destino.aString();
+        return destino;
 	}
 }
